The personal-info contract is supposed to describe the screen in terms of its own view and model interfaces, but its abstract presenter is bound to the concrete widget and the concrete coin repository. Because of this, the contract depends on the classes that implement it. A presenter built from it can only ever be paired with that one Android view and that one repository. It cannot be exercised against a fake view or a stubbed model, and the view and model interfaces declared beside it go unused as types. The presenter should be typed to the contract's own view and model so any conforming implementation can be attached.

The contract declares three pieces. PersonalInfoView lists the setters the screen must provide. PersonalInfoModel lists the requests, each of which hands its reply to an EntitySubscriber. PersonalInfoPresenter is an abstract class with the load and action methods. The presenter, though, extends BasePresenter<MainUserView, CoinRepositoryImpl>, and the file imports both of those classes from the widget and data packages. The class comment repeats this binding as if it were intended.

That binding is the defect. MainUserView implements PersonalInfoContract.PersonalInfoView, so the widget depends on the contract. At the same time the contract depends on the widget through its presenter's type argument, which makes the dependency circular. CoinRepositoryImpl exposes exactly the seven requests of PersonalInfoModel with identical signatures, so it is almost certainly the model implementation. Yet the presenter never refers to PersonalInfoModel. As a result, the two interfaces the contract exists to define are not used as types anywhere inside it.

In practice, a subclass such as UserCenterPresenter can only be attached to a MainUserView, which is a LinearLayout, and only to a CoinRepositoryImpl. Take a plain test class that implements PersonalInfoView and records the strings passed to setWalletInfo. Today it cannot be handed to the presenter, because it is not a MainUserView, so checking that loadCoinInfo forwards, say, account "1" with amount "20" and account "2" with amount "3.5" requires a real widget. Once the presenter is typed to PersonalInfoView, that same test view fits the view slot. A stub model that immediately feeds a prepared CoinMoneyBean to its subscriber then fits the model slot.

The fix is to make the type arguments PersonalInfoView and PersonalInfoModel. Both are nested in the same interface, so they need no import, and the imports of MainUserView and CoinRepositoryImpl become unnecessary. Those imports are only referenced in the presenter's extends clause. The class comment mentions the names only in prose, not through links, so dropping the imports breaks nothing.

The code suggests two alternatives. One is to keep the concrete types and cast at use sites. The other is to add another generic parameter to PersonalInfoPresenter so subclasses choose their own view type. Neither is a good choice. Casting keeps the circular import. An extra type parameter would change the shape of the class that UserCenterPresenter already extends without arguments, which forces every subclass to change. Typing directly to the contract's interfaces keeps PersonalInfoPresenter itself non-generic. Subclasses still write "extends PersonalInfoPresenter" exactly as before.

The bounds on BasePresenter are probably BaseView and BaseModel. PersonalInfoView extends BaseView and PersonalInfoModel extends BaseModel, so the new arguments satisfy them. One case still needs checking before the change goes in. UserCenterPresenter's method bodies must not call anything on the view that exists only on MainUserView, and must not call anything on the model beyond the seven contract requests. Each of the six overridden methods lines up with one of the seven model requests, so that is probably already true. Any stray widget-only call would show up as a compile error in that presenter, not as a silent behaviour change.

The code that attaches the view and model should keep working, because MainUserView is a PersonalInfoView and CoinRepositoryImpl is probably a PersonalInfoModel. Callers currently passing those objects still pass values of acceptable types. Nothing about the requests, the subscribers, the parsed beans or the order of calls changes; only the static types the presenter sees are widened. The class comment claims the presenter is typed to MainUserView and CoinRepositoryImpl, so it must be corrected. The short comment above the presenter should say what it is now typed to.

A test should pin down the decoupling itself. It should attach a hand-written PersonalInfoView and a stub PersonalInfoModel to a concrete presenter and call loadCoinInfo. It should then assert that setWalletInfo receives the ids and amounts from the stubbed CoinMoneyBean. A similar case should cover openRedPacket with an account id, checking that the stub's getRedPacket sees that id and that showRedPacket gets the bean's data.

@@ -11,15 +11,15 @@
 import com.lanterel.toutiao.usercenter.bean.RedPacketBean;
 import com.lanterel.toutiao.usercenter.bean.TodayEarningsBean;
 import com.lanterel.toutiao.usercenter.bean.UserInfoBean;
-import com.lanterel.toutiao.usercenter.data.CoinRepositoryImpl;
-import com.lanterel.toutiao.usercenter.widget.MainUserView;
 
 /**
  * Defines how the personal-info screen gets its data. PersonalInfoModel makes one request for each
  * kind of data and delivers each reply to an EntitySubscriber. The abstract presenter exposes the
  * load and action methods, and PersonalInfoView receives the parsed results. The presenter is
- * typed to MainUserView as its view and CoinRepositoryImpl as its model. Wallet, earnings,
- * red-packet, invite and user-info results each have their own setter on the view.
+ * typed to the PersonalInfoView and PersonalInfoModel interfaces declared here, so the contract
+ * does not depend on the classes that implement it and any conforming view or model can be
+ * attached. Wallet, earnings, red-packet, invite and user-info results each have their own
+ * setter on the view.
  */
 public interface PersonalInfoContract {
 
@@ -64,8 +64,9 @@
 
     /**
      * Every presenter method returns void, so results have to reach the view asynchronously.
+     * The view and model are seen only through this contract's own interfaces.
      */
-    abstract class PersonalInfoPresenter extends BasePresenter<MainUserView, CoinRepositoryImpl> {
+    abstract class PersonalInfoPresenter extends BasePresenter<PersonalInfoView, PersonalInfoModel> {
         public abstract void loadCoinInfo();
 
         public abstract void loadTodayEarnings();
